Shift-clicking a stack in the player's own slots of the forge screen does nothing once the forge's inputs cannot take it, for example when they are full. It should move the stack between the main inventory and the hotbar instead, as other inventory screens do.

Today func_82846_b handles two cases. Indices below 5 are the forge's own slots and merge into the player range 5 to 41. Every other index tries only the inputs, 0 to 4. If func_75135_a reports that nothing moved, the method returns the empty stack and the item stays where it is. So when the four input slots are full, or hold different items at their limit, shift-clicking anything in the player's rows has no effect. Sorting between main inventory and hotbar is a common use of shift-click, and the forge screen is the odd one out here.

The fix belongs in the fallback. When the merge into the inputs fails, the slot index decides where the stack goes instead. Indices 5 to 31 are the main inventory, so they merge into the hotbar range 32 to 41. Indices 32 to 40 are the hotbar, so they merge into 5 to 32. I keep the inputs as the first choice, so any click that reaches the inputs today still does exactly that. I considered splitting by index first and trying the inputs inside each branch, but that repeats the input merge twice for no gain. Only if the second merge also fails does the method return the empty stack, as it does now.

func_75135_a returns true as soon as part of a stack moves. So a stack that goes partly into the inputs does not fall through, and the remainder stays in its slot. That keeps the current partial behaviour. The result slot and the input slots are not affected. The method's doc comment describes only the inputs as the destination, so it needs updating.

Example: 64 cobblestone in slot 10 while the inputs hold four full stacks of iron. Today the merge into 0 to 4 fails, the method returns empty and the cobblestone stays in slot 10. With the change it merges into the hotbar, and the method returns the copy of the 64 cobblestone. A stack clicked in slot 32 under the same conditions moves into the main rows. A test should fill the inputs, shift-click index 32 and check that the stack ends up somewhere in slots 5 to 31. It should also check that a click with free inputs still lands in slots 0 to 3.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * The result and the inputs go to the player; anything from the player goes to the inputs.
+	 * The result and the inputs go to the player; anything from the player goes to the inputs,
+	 * or, when the inputs cannot take it, from the main inventory to the hotbar and back.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -76,7 +77,13 @@
 			// from the hotbar end first.
 			if (!this.func_75135_a(stack, 5, 41, index == 4)) return ItemStack.field_190927_a;
 		} else if (!this.func_75135_a(stack, 0, 4, false)) {
-			return ItemStack.field_190927_a;
+			// The inputs took nothing, so the stack moves from the main inventory (5 to 31) to
+			// the hotbar (32 to 40), or from the hotbar to the main inventory.
+			if (index < 32) {
+				if (!this.func_75135_a(stack, 32, 41, false)) return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 5, 32, false)) {
+				return ItemStack.field_190927_a;
+			}
 		}
 		if (stack.func_190926_b()) {
 			slot.func_75215_d(ItemStack.field_190927_a);
